Refreshing the stored card list wipes out what the user has set up. Every refresh resets each known card's alias back to its number. It also renumbers positions in list order, so a card the user made default loses position 0 to whichever card comes first in the list. It keeps its default flag all the same. On top of that, the very first refresh, into an empty table, sends no change notification at all. A refresh should add new cards and keep existing aliases and balances. It should leave the default card at position 0 while it is still listed, and always tell observers once it is done.

Today addOysterCardNumbers reuses one ContentValues and puts four keys into it on every pass. Those keys are the number, the alias (set to the number itself), the position i and the balance read back through cardReader.getCardBalance. Known numbers are then updated through the single-card URI and unknown ones are inserted. The file's own comments already admit the first problem: updating an existing card overwrites any alias set before. A user who named a card through setOysterCardAlias gets that name replaced with the bare number on the next refresh.

The second problem comes from the interplay with makeCardDefault. That method swaps positions so the default card sits at 0 with COLUMN_CARD_DEFAULT set to 1, and the header comment says DatabaseCardReader.getDefaultCardNumber looks for it at 0. addOysterCardNumbers then writes COLUMN_POSITION = i for every card in the order the list happens to come in. It never touches the default flag. After a refresh the row at position 0 is just the first card of the list, while the flagged card may sit anywhere else.

Here is a concrete case. Stored rows are A at 0 with alias "Work", B at 1 and C at 2. The user calls makeCardDefault("C", 2), which leaves C at 0 with the flag set and A at 2 with the flag cleared. A refresh with A, B, C then produces A at 0 with alias "A", B at 1 and C at 2 with the default flag still 1. The default lookup by position returns A, the flag still says C, and the alias "Work" is gone.

The third problem is the empty-table branch. When currentCards.size() == 0 every number is inserted and no notifyChange is sent. Only the other branch notifies, once per card, on either the single-card URI or CONTENT_URI. So the first population of the table, the case where a list screen most needs to learn about new rows, is silent. Later refreshes fire one notification per card.

I want a refresh that adds new cards and repositions known ones. Aliases and balances should stay as they are, and the current default card should keep position 0 when the new list still contains it. One notification on CONTENT_URI should follow the whole batch, whether or not the table started empty. This is a rewrite of addOysterCardNumbers plus a small ordering helper next to matchStoredCard. The header comment also needs to say what the merge now keeps.

For the alias and balance, the cleanest route is to stop writing those columns on updates at all. I build a fresh ContentValues per card holding only COLUMN_CARD_NUMBER and COLUMN_POSITION. Known cards get exactly that through the single-card URI, so the stored alias, balance, default flag and alarm columns are left alone. New cards additionally get the number as alias and whatever cardReader.getCardBalance reports, as they do today. Reading the stored alias back and writing it again would also work, but it costs a query per card for nothing. Leaving the column out of the update is simpler and cannot race with a concurrent setOysterCardAlias.

Dropping the balance from updates loses nothing either. The current code only copies the stored balance back into the same row, so omitting it leaves the same value in place without the extra read. For inserts I keep the getCardBalance call exactly as now, so a new row starts with the same balance it would have got before.

For the default card, I take the card stored at position 0, which makeCardDefault already treats as the default slot, via cardReader.getCardNumber(0). If that number is both a stored card and present in the incoming list, I move it to the front of a copy of the list. The rest keep their relative order, and positions are assigned from that ordered copy. I check membership in currentCards because the reader hands back a "0" sentinel when nothing sits at a position. Checking that the result really is a stored card keeps the sentinel from being mistaken for a real number. When the table is empty the lookup is skipped altogether.

Another option would be to call makeCardDefault after the loop to restore the default. That runs two more updates per refresh. Worse, its first step moves whatever sits at 0 to the chosen position, which after a list-ordered rewrite is the wrong card to swap. Ordering the list up front gives each row its final position in a single write, with no row ever passing through a transient duplicate position 0.

I am not touching COLUMN_CARD_DEFAULT in the refresh. The default card keeps its flag because its row is only repositioned to 0, and the others keep theirs. So the flag and position 0 now agree after a refresh wherever they agreed before it. In the worked example, refreshing with A, B, C now gives C at 0 with the flag still set, A at 1 and B at 2, and A keeps the alias "Work".

For a first refresh into an empty table with A and B, both paths insert A at 0 and B at 1, each with its number as alias. The difference is that the new code then calls notifyChange on CONTENT_URI once. The old code sent nothing. With a populated table the per-card notifications collapse into that single one. Observers registered on single-card URIs were told about updates through updateUri before. A notification on the parent URI probably still reaches observers registered for descendants, but that still has to be checked against how the list screens register. An empty incoming list writes nothing and sends nothing, as before.

Some things stay as they are. Stored cards missing from the new list are not deleted, which is how the method already behaves. If the stored default is no longer listed, the list order is used unchanged, so its stale row at 0 can share that position with the first listed card. That is an existing gap and needs a separate decision about removing cards. Duplicates in the incoming list behave as before, since knowledge of a card still comes from the numbers stored before the call. Callers keep the same signature, and the test that refreshes with A, B, C and then with A alone still compiles.

A test should pin down three things. First, after addOysterCardNumbers with A, B, C, makeCardDefault(2) and the same refresh again, C is still the card at position 0 and the others follow in list order. Second, an alias set with setOysterCardAlias survives a refresh, while a newly inserted card gets its number as alias. Third, a refresh into an empty table notifies CONTENT_URI exactly once, and a balance set through setCardBalance is unchanged after the card is refreshed.

Nothing outside this method changes. makeCardDefault, setCardBalance and the alarm setters keep their behaviour. The class header comment is updated to say what the merge now preserves, and the inline comments that describe the old alias reset and the silent empty-table path go with the code they described.

@@ -1,7 +1,9 @@
 /*
  * Writes card rows through the CardProvider content URI and usually notifies observers of the
  * changed URI afterwards. Updates pick rows by card number or position with parameterised clauses.
- * addOysterCardNumbers merges a fresh list of numbers into the stored rows. makeCardDefault swaps
+ * addOysterCardNumbers merges a fresh list of numbers into the stored rows: known cards keep their
+ * alias, balance and default flag, and the card at position 0 keeps that place while it is still
+ * listed. makeCardDefault swaps
  * positions so that the default card sits at 0, where DatabaseCardReader.getDefaultCardNumber
  * looks for it.
  */
@@ -17,6 +19,7 @@
 import com.novoda.oyster.util.SharedPrefsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,41 +44,37 @@
     }
 
     public void addOysterCardNumbers(List<String> oysterCardNumbers) {
-        // One ContentValues is reused across iterations, but all four keys are put again on each
-        // pass, so every row written carries only this card's values.
-        ContentValues values = new ContentValues();
         List<String> currentCards = cardReader.getAllCardNumbers();
-        for (int i = 0; i < oysterCardNumbers.size(); i++) {
-            values.put(OysterTable.COLUMN_CARD_NUMBER, oysterCardNumbers.get(i));
-            values.put(OysterTable.COLUMN_CARD_ALIAS, oysterCardNumbers.get(i));
-            // Position follows list order, and the alias is reset to the number, so updating an
-            // existing card overwrites any alias set before.
+        // Positions follow list order, except that the current default card is moved to the
+        // front so it stays at position 0.
+        List<String> orderedCards = orderWithDefaultFirst(oysterCardNumbers, currentCards);
+        for (int i = 0; i < orderedCards.size(); i++) {
+            String cardNumber = orderedCards.get(i);
+            // A fresh ContentValues per card, so an update carries only the number and position
+            // and leaves the stored alias, balance and default flag as they are.
+            ContentValues values = new ContentValues();
+            values.put(OysterTable.COLUMN_CARD_NUMBER, cardNumber);
             values.put(OysterTable.COLUMN_POSITION, i);
-            // Carries over the stored balance; a card with no row gets "" from getCardBalance, so
-            // a new row starts with an empty balance.
-            String balance = cardReader.getCardBalance(oysterCardNumbers.get(i));
-            values.put(OysterTable.COLUMN_CARD_BALANCE, balance);
-
-            // When no cards are stored yet, every number is inserted directly without a per-card
-            // lookup.
-            if (currentCards.size() == 0) {
+
+            // Known numbers are updated through the single-card URI and new ones are inserted,
+            // so repeating a call with the same list updates rows instead of duplicating them.
+            if (matchStoredCard(currentCards, cardNumber)) {
+                Uri updateUri = Uri.parse(CardProvider.CONTENT_URI + "/" + cardNumber);
+                Oyster.getInstance().getContentResolver()
+                        .update(updateUri, values, null, null);
+            } else {
+                // A new card starts with its number as alias and the balance the reader reports
+                // for it; a card with no row gets "" from getCardBalance.
+                values.put(OysterTable.COLUMN_CARD_ALIAS, cardNumber);
+                values.put(OysterTable.COLUMN_CARD_BALANCE, cardReader.getCardBalance(cardNumber));
                 Oyster.getInstance().getContentResolver()
                         .insert(CardProvider.CONTENT_URI, values);
-            } else {
-                // Known numbers are updated through the single-card URI and new ones are inserted,
-                // so repeating a call with the same list updates rows instead of duplicating them.
-                if (matchStoredCard(currentCards, oysterCardNumbers.get(i))) {
-                    Uri updateUri = Uri.parse(CardProvider.CONTENT_URI + "/" + oysterCardNumbers.get(i));
-                    Oyster.getInstance().getContentResolver()
-                            .update(updateUri, values, null, null);
-                    Oyster.getInstance().getContentResolver().notifyChange(updateUri, null);
-                } else {
-                    Oyster.getInstance().getContentResolver()
-                            .insert(CardProvider.CONTENT_URI, values);
-                    Oyster.getInstance().getContentResolver()
-                            .notifyChange(CardProvider.CONTENT_URI, null);
-                }
             }
+        }
+        // One notification for the whole refresh, including the first one into an empty table.
+        if (!orderedCards.isEmpty()) {
+            Oyster.getInstance().getContentResolver()
+                    .notifyChange(CardProvider.CONTENT_URI, null);
         }
     }
 
@@ -89,6 +88,21 @@
         }
 
         return isMatchedCard;
+    }
+
+    private List<String> orderWithDefaultFirst(List<String> oysterCardNumbers,
+            List<String> currentCards) {
+        List<String> orderedCards = new ArrayList<String>(oysterCardNumbers);
+        if (currentCards.size() == 0) {
+            return orderedCards;
+        }
+        // The card stored at position 0 is the default one. The stored-card check keeps the
+        // reader's "0" sentinel for an empty position from being taken as a card number.
+        String defaultCard = cardReader.getCardNumber(0);
+        if (matchStoredCard(currentCards, defaultCard) && orderedCards.remove(defaultCard)) {
+            orderedCards.add(0, defaultCard);
+        }
+        return orderedCards;
     }
 
     public void setCardBalance(String cardNumber, String balance) throws SQLException {
